A strategy that wants a coarser view of the market, say hourly candles from minute candles, has no way to get one from the bars it already holds. Volume cannot even be read from a bar, so code elsewhere cannot build a correct longer bar either.

Make it possible to turn a time-ordered list of bars into bars of a longer period, aligned to multiples of that period and stamped with its start, with correct open, high, low, close and total volume. Volume should be readable too. A non-positive period, or bars not in strictly ascending time order, should be refused.

The bar class holds six numbers fixed at construction, and its header comment says outright that volume has no accessor and is read only by equals, hashCode and toString. That is the root of the gap. A caller can read the four prices and the timestamp, but anyone trying to combine two bars has to give the result a volume, and the only route to the inputs' volumes is the text that toString prints. So a correct longer bar cannot reasonably be built outside this class.

The need itself is ordinary for strategy code. The repository deals in an Observable carrying a list of these bars, and there is already a utility that takes such a list and returns it sorted by time. A list in ascending order is therefore the natural input, and what is absent is the step from that list to a list with a wider interval. I want the rollup to return the same type, so anything that consumes bars today can consume the wider ones.

I could add only the volume getter and leave the combining to each strategy. That fixes readability but invites several slightly different rules for which open wins or how a period is aligned. The rule for folding one bar into another follows entirely from what the six fields mean, so it belongs here, as a static method over a list with two small private helpers. I still add the getter, because a rolled-up volume nobody can read would be of little use, and it matches the accessors already beside it.

The folding rule is short. The open comes from the first bar in a period, the close from the last, the high is the maximum, the low is the minimum, and volumes are summed. Since bars are immutable, each step produces a new bar through the existing constructor and leaves the caller's objects alone. That means one small allocation per input bar, which I accept in exchange for not tracking five loose local variables through the loop.

Take three bars with period 60: timestamp 120 with open 10, high 12, low 9, close 11, volume 5; timestamp 150 with 11, 15, 10, 14, volume 7; timestamp 180 with 14, 14, 8, 9, volume 3. Today the most a caller can work out for the first period is 10, 15, 9, 14, with no volume to go with it. With the rollup the result is two bars: 120 with 10, 15, 9, 14 and volume 12, then 180 with 14, 14, 8, 9 and volume 3.

Alignment needs care. I group by the timestamp rounded down to a multiple of the period, not by counting a fixed number of bars, because a gap in the data would shift every later group if I counted. Rounding uses Math.floorMod and not the remainder operator. For timestamp -30 and period 60, the operator gives -30, so the period would start at 0 and swallow a bar from before it; floorMod gives 30 and the start is -60. Alignment is to zero on the timestamp scale, so a day-long period follows that origin and not a local exchange session. I put that in the method comment so nobody assumes otherwise.

The result carries the start of its period even when the first bar inside arrives later, so two instruments rolled up with the same period line up. This assumes that an input timestamp marks the beginning of its bar, which is probably how the data arrives but should be checked against the repository. Periods with no bars produce nothing; I do not invent flat candles. The last bar may cover an unfinished period, and I return it anyway, since a strategy running on live data probably wants the forming bar.

Input order matters because open and close depend on it. Sorting silently inside the method would duplicate the existing utility and hide a mistake, so I reject a bar whose timestamp is not later than the previous one with an IllegalArgumentException naming both. Equal timestamps are refused too: folding a repeated bar would count its volume twice without any sign. A period of zero or less is refused in the same manner before anything is read. An empty list simply gives an empty list. A NaN price is not filtered: Math.max and Math.min pass it on, so bad input stays visible in the result.

The unit of the period is whatever the timestamps use. I deliberately avoid a name that says milliseconds, because nothing in the class fixes the unit. Existing getters and the constructor keep their signatures, so callers that build or sort bars are unaffected. The header sentence about volume becomes false once the getter exists, so it has to change, and the class description should mention the new ability.

Tests can compare whole bars, because equality covers all six fields. I would pin the three-bar example above, a gap that skips a period, a first bar that starts mid-period, and a negative timestamp. Then come the empty list, a single bar, and the refusals for period 0, for descending bars and for a repeated timestamp. Volumes in those tests should be whole numbers, so that floating-point summation does not make exact equality fragile.

@@ -1,14 +1,19 @@
 /*
  * Immutable value object for one price bar: a timestamp with open, high, low, close and volume,
  * all fixed by the constructor. Equality and hashing cover all six fields, so two bars with
- * identical numbers are interchangeable as map keys or set members. Volume has no accessor and is
- * read only by equals, hashCode and toString.
+ * identical numbers are interchangeable as map keys or set members. A time-ordered list of bars can
+ * be rolled up into bars of a longer period; this builds new bars and leaves the given ones as they
+ * are.
  */
 package watt.app.android.strategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @className: StrategyKLineBar
- * @classDescription: this class provide the data model to strategy
+ * @classDescription: this class provide the data model to strategy, and the rollup of bars
+ * into a longer period
  */
 
 public final class StrategyKLineBar {
@@ -29,6 +34,44 @@
         this.volume = volume;
     }
 
+    /**
+     * Rolls bars up into bars of a longer period, given in the same unit as the timestamps.
+     * Periods are aligned to multiples of their length counted from timestamp zero, and each
+     * resulting bar carries the start of its period. Periods without bars are left out, and the
+     * last bar may cover a period that is not finished yet.
+     *
+     * @throws IllegalArgumentException if the period is not positive, or if the bars are not in
+     *                                  strictly ascending time order
+     */
+    public static List<StrategyKLineBar> aggregate(List<StrategyKLineBar> bars, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        List<StrategyKLineBar> result = new ArrayList<>();
+        StrategyKLineBar previous = null;
+        StrategyKLineBar current = null;
+        for (StrategyKLineBar bar : bars) {
+            if (previous != null && bar.timestamp <= previous.timestamp) {
+                throw new IllegalArgumentException("bars must be in ascending time order: " + bar.timestamp + " follows " + previous.timestamp);
+            }
+            previous = bar;
+            // floorMod, unlike %, also rounds timestamps before zero down
+            long periodStart = bar.timestamp - Math.floorMod(bar.timestamp, period);
+            if (current != null && current.timestamp == periodStart) {
+                current = current.extendedBy(bar);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = bar.startingAt(periodStart);
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public final double getClose() {
         return this.close;
     }
@@ -47,6 +90,10 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final double getVolume() {
+        return this.volume;
     }
 
     /**
@@ -91,6 +138,17 @@
         return ((((Long.hashCode(this.timestamp) * 31 + Double.hashCode(this.open)) * 31 + Double.hashCode(this.high)) * 31 + Double.hashCode(this.low)) * 31 + Double.hashCode(this.close)) * 31 + Double.hashCode(this.volume);
     }
 
+    private StrategyKLineBar startingAt(long start) {
+        return new StrategyKLineBar(start, this.open, this.high, this.low, this.close, this.volume);
+    }
+
+    /**
+     * Keeps this bar's timestamp and open, and takes the close from the later bar.
+     */
+    private StrategyKLineBar extendedBy(StrategyKLineBar later) {
+        return new StrategyKLineBar(this.timestamp, this.open, Math.max(this.high, later.high), Math.min(this.low, later.low), later.close, this.volume + later.volume);
+    }
+
     public String toString() {
         return "StrategyKLineBar(timestamp=" + this.timestamp + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ", close=" + this.close + ", volume=" + this.volume + ")";
     }
